The branches of invoke that act on a SessionLauncher repeat themselves. The check that the launcher is neither enabled nor active is spelled out four times, kinds 12 and 15 carry identical bodies, and kinds 0 and 2 do the same for onDismiss. Anyone adjusting one of these rules has to find every copy, and a missed one would make kinds drift apart silently. Each shared rule and each shared action should exist once, with invoke reading as a plain choice of action. Every kind must keep doing exactly what it does today, in the same order and under the same conditions.

The class is a function reference whose behaviour is chosen by a kind number, and invoke is one switch over that number. That shape is fine for branches that make a single call, such as kind 1 calling onShow or kind 11 calling reset. It works less well for the SessionLauncher kinds, where the switch also holds the conditions and the multi-step work, so the choice of action and the action itself are tangled together.

The repetition is concrete. Kinds 9, 10, 13 and 14 each cast the receiver to a differently named local and then test that enabled is false and isActive() is false. Kinds 12 and 15 each cast, test only enabled, and send the same focus request. Kinds 0 and 2 both cast to VisibilityListener and call onDismiss. The comments already admit this: one says kinds 0 and 2 end up in the same place, another says 12 and 15 both send the focus request whenever the launcher is not enabled.

The risk lies in the near-similarity. Two guards are in play, one that looks at enabled alone and one that also wants the launcher inactive, and they differ by a single operand. With four copies of the longer one beside two copies of the shorter one, it is easy to change three and miss the fourth, or to "correct" a shorter guard that is deliberately short. Nothing would fail to compile in either case.

I want the longer condition to have a name and one definition, so I put it in a small private predicate, isIdle, that takes the launcher. It keeps the operands in their present order, enabled first and isActive() second, so isActive() is still skipped when the launcher is enabled. That matters if isActive() does more than read a field, which would still have to be checked, but keeping the short circuit means the question never arises.

The work of each guarded launcher kind then moves into its own private static helper: one that clears the selection and lists, one that clears the hover state, and three that send the focus events. invoke keeps the cast, because the class comment promises that a kind paired with the wrong receiver fails with ClassCastException from invoke. Casting at the call site keeps that failure in the same frame and ahead of any work on the receiver.

For the true duplicates I let the case labels share a branch. Case 2 moves up beside case 0, and case 15 moves up beside case 12. Both numbers have to stay in the switch, because any value that is not listed falls to the default branch and calls onRefresh. Dropping the label for 2 along with its body would turn a dismiss into a refresh, and dropping 15 would hand a SessionLauncher to a branch that casts to VisibilityListener.

I considered gathering all launcher kinds into one method with a second switch on the kind and a single guard in the middle. That writes the condition once too, but a reader then has to follow the number through two or three switches to learn what kind 13 does. Small helpers with names let the outer switch say it directly.

I also considered one sending helper that receives the event as an argument, since kinds 13 and 14 differ only in passing OnFocusChange.INSTANCE or OnFocusLost.INSTANCE. That would make this file spell out the parameter type of focusManager.send, which I would have to check first, for the sake of saving a few lines. Two short methods that each name their event are plainer, and the rule that could drift, the idle check, is shared between them anyway.

Take kind 13 with a launcher whose enabled is false and whose isActive() returns true. Today the branch evaluates the first operand as true and the second as false, sends nothing and returns Unit. Afterwards the helper asks isIdle, which gives false for the same two values, so again nothing is sent and Unit comes back. Now take kind 15 with that same launcher: today it sends OnFocusRequest.INSTANCE because only enabled is consulted, and through the shared branch it still does.

Order inside the clearing actions has to survive the move. Kind 9 calls clearSelection(null) first, then sets releaseState to null, then puts the empty list into selectionState and finally into inputState. Kind 10 goes the other way round: hoverState becomes null before clearSelection(null) runs. It would be tempting to fold the common clearSelection call into one place, but that would reorder one of the two, and anything observing these states could notice, so the two helpers stay separate.

One small thing does shift. At present invoke reads OnFocusRequest.INSTANCE into a local at the top for every kind, even kind 1, although only 12 and 15 use it. Once the sending helper refers to the constant itself, the local has no purpose and goes away, so the constant is read only when a request is really sent. It is probably a plain singleton, in which case the later read has no visible effect; a quick look at its initialisation would confirm that.

The comments need care as well. The explanation of how kinds 12 and 15 differ from 13 and 14 is still true and still useful, so it stays with the shared branch where the contrast is visible. The notes on what each clearing action resets belong next to the code that does it and travel along. The class comment gains a sentence on where the guarded launcher actions live, since a reader who starts at the top would otherwise expect all of the work inside invoke.

Nothing changes for code that constructs these references. The constructor, the public kind field and the meaning of every number stay put, and the new methods are private and static, so they neither widen the class's surface nor depend on its state. No import is needed either: MutableState and EmptyList are still used by the helper that resets the lists, and the launcher and event types are already referred to here by their simple names.

A test should pin the conditions per kind. For 9, 10, 13 and 14 I would run the combinations of enabled and active and expect an effect only when both are false. For 12 and 15 I would expect the request whenever enabled is false, including while active, since that is the case a careless merge of the two guards would break. Beyond that, kinds 0 and 2 should each call onDismiss exactly once, kind 19 should still call onRefresh, and the clearing kinds should be checked for the order of their calls as well as the final values.

@@ -2,7 +2,9 @@
  * A no-argument Kotlin function reference that uses a fixed kind code to run one of many actions
  * on its bound receiver. Each branch casts the receiver to the type it expects, so the kind passed
  * to the constructor must match the receiver's class, or invoke throws ClassCastException. Every
- * branch returns Unit, and most guard their work behind the receiver's own state flags.
+ * branch returns Unit, and most guard their work behind the receiver's own state flags. The guarded
+ * SessionLauncher actions live in private helpers below invoke, so that each guard is written only
+ * once.
  */
 package unnamed;
 
@@ -26,19 +28,16 @@
       // The kind is fixed at construction, and any value not listed, such as 19, falls to the
       // default branch, which calls onRefresh.
       int kind = this.kind;
-      OnFocusRequest focusRequest = OnFocusRequest.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Object receiver = this.receiver;
       switch (kind) {
-         // Kinds 0 and 2 both end up calling onDismiss on the same receiver type.
+         // Kinds 0 and 2 share a branch: both call onDismiss on the same receiver type.
          case 0:
+         case 2:
             ((VisibilityListener)receiver).onDismiss();
             return unit;
          case 1:
             ((VisibilityListener)receiver).onShow();
-            return unit;
-         case 2:
-            ((VisibilityListener)receiver).onDismiss();
             return unit;
          case 3:
             PagedLoader loader = (PagedLoader)receiver;
@@ -80,61 +79,25 @@
             ((SessionLauncher)receiver).submitEnabled.setValue(Boolean.FALSE);
             return unit;
          case 9:
-            SessionLauncher clearingLauncher = (SessionLauncher)receiver;
-            // The clear only runs when the launcher is neither enabled nor active, and it resets
-            // the selection, the release state and both list states to the shared empty list.
-            if (!clearingLauncher.enabled && !clearingLauncher.isActive()) {
-               clearingLauncher.clearSelection(null);
-               clearingLauncher.releaseState.setValue(null);
-               MutableState selection = clearingLauncher.selectionState;
-               EmptyList emptyItems = EmptyList.INSTANCE;
-               selection.setValue(emptyItems);
-               clearingLauncher.inputState.setValue(emptyItems);
-            }
-
+            clearSelectionAndLists((SessionLauncher)receiver);
             return unit;
          case 10:
-            SessionLauncher hoverLauncher = (SessionLauncher)receiver;
-            // The hover state is cleared before clearSelection runs, under the same not-enabled,
-            // not-active guard as kind 9.
-            if (!hoverLauncher.enabled && !hoverLauncher.isActive()) {
-               hoverLauncher.hoverState.setValue(null);
-               hoverLauncher.clearSelection(null);
-            }
-
+            clearHover((SessionLauncher)receiver);
             return unit;
          case 11:
             ((SessionLauncher)receiver).reset();
             return unit;
          case 12:
-            SessionLauncher requestLauncher = (SessionLauncher)receiver;
+         case 15:
             // Kinds 12 and 15 both send the focus request whenever the launcher is not enabled,
             // while kinds 13 and 14 also require it to be inactive.
-            if (!requestLauncher.enabled) {
-               requestLauncher.focusManager.send(focusRequest);
-            }
-
+            sendFocusRequest((SessionLauncher)receiver);
             return unit;
          case 13:
-            SessionLauncher changeLauncher = (SessionLauncher)receiver;
-            if (!changeLauncher.enabled && !changeLauncher.isActive()) {
-               changeLauncher.focusManager.send(OnFocusChange.INSTANCE);
-            }
-
+            sendFocusChange((SessionLauncher)receiver);
             return unit;
          case 14:
-            SessionLauncher lostLauncher = (SessionLauncher)receiver;
-            if (!lostLauncher.enabled && !lostLauncher.isActive()) {
-               lostLauncher.focusManager.send(OnFocusLost.INSTANCE);
-            }
-
-            return unit;
-         case 15:
-            SessionLauncher repeatLauncher = (SessionLauncher)receiver;
-            if (!repeatLauncher.enabled) {
-               repeatLauncher.focusManager.send(focusRequest);
-            }
-
+            sendFocusLost((SessionLauncher)receiver);
             return unit;
          case 16:
             Owner stoppingOwner = (Owner)receiver;
@@ -172,4 +135,51 @@
             return unit;
       }
    }
+
+   // A launcher is idle when it is neither enabled nor active; isActive is only asked when the
+   // launcher is not enabled.
+   private static boolean isIdle(SessionLauncher launcher) {
+      return !launcher.enabled && !launcher.isActive();
+   }
+
+   // Clears the selection and the release state of an idle launcher, then resets both list states
+   // to the shared empty list.
+   private static void clearSelectionAndLists(SessionLauncher launcher) {
+      if (isIdle(launcher)) {
+         launcher.clearSelection(null);
+         launcher.releaseState.setValue(null);
+         MutableState selection = launcher.selectionState;
+         EmptyList emptyItems = EmptyList.INSTANCE;
+         selection.setValue(emptyItems);
+         launcher.inputState.setValue(emptyItems);
+      }
+   }
+
+   // The hover state of an idle launcher is cleared before clearSelection runs.
+   private static void clearHover(SessionLauncher launcher) {
+      if (isIdle(launcher)) {
+         launcher.hoverState.setValue(null);
+         launcher.clearSelection(null);
+      }
+   }
+
+   // Deliberately weaker than isIdle: an active launcher still sends the focus request as long as
+   // it is not enabled.
+   private static void sendFocusRequest(SessionLauncher launcher) {
+      if (!launcher.enabled) {
+         launcher.focusManager.send(OnFocusRequest.INSTANCE);
+      }
+   }
+
+   private static void sendFocusChange(SessionLauncher launcher) {
+      if (isIdle(launcher)) {
+         launcher.focusManager.send(OnFocusChange.INSTANCE);
+      }
+   }
+
+   private static void sendFocusLost(SessionLauncher launcher) {
+      if (isIdle(launcher)) {
+         launcher.focusManager.send(OnFocusLost.INSTANCE);
+      }
+   }
 }
